The stand-in client for Health Connect always reports SDK_UNAVAILABLE, and its "unsupported" errors never say why Health Connect cannot be used. An app that falls back to it for another reason, such as a provider that needs an update, therefore looks the same as an app on a device with no support at all. Whoever creates the client should be able to state the actual SDK status. That status should come back from getSdkStatus and be named in the message and details of the errors. Clients created without a status must behave exactly as they do today, and the error code must stay "unsupported".

The class is the implementation of AndroidHealthConnectApi that the app uses when Health Connect is not available. Its constructor takes only a ComponentActivity, and getSdkStatus returns the constant AndroidHealthConnectSdkStatus.SDK_UNAVAILABLE. The errors come from unsupportedError, which always builds a PigeonError with the code "unsupported", one fixed message and null details. Nothing in the class can hold a reason, so the reason is lost as soon as the client is created.

That matters because the status is an enum rather than a boolean. It probably has a value for a provider that is installed but too old, and a user can fix that, whereas a device without any support is a dead end. If the code that picks the client already knows which case applies, it has no way to pass that on. The other side of the Pigeon channel sees SDK_UNAVAILABLE and can only show a generic message.

The smallest fitting option is a second constructor parameter, reportedStatus, of the same enum type that getSdkStatus already returns. The only construction I know of is UnavailableHealthConnectClient(this) in the activity, so the parameter needs SDK_UNAVAILABLE as its default, and that call then compiles and behaves as before. I avoid the name sdkStatus for the property, because getSdkStatus already exists as a function and I do not want a property whose getter would share that name.

I could instead have the client ask the Health Connect library for the status itself. That would give the stand-in a dependency on the very thing it replaces, and it would repeat a decision that belongs to the code choosing the implementation. A free-text reason would also be possible, but getSdkStatus must return the enum anyway, and a separate string could contradict it. One enum value that feeds both the status and the errors keeps them consistent.

For the errors, the code has to remain "unsupported", since the comment on unsupportedError promises that callers can recognise the case by that code alone. The status name therefore goes into details, which is null today, and into an extra sentence at the end of the message. A plain string in details should pass through the Pigeon codec without extra work. I add both only when the status differs from SDK_UNAVAILABLE, because in the default case they would say nothing new and would change a result that existing callers already receive.

With the default, both the present and the new code return SDK_UNAVAILABLE from getSdkStatus, and openHealthSettings fails with the message "Health Connect is unavailable through this implementation." and null details. Now take a status whose enum name is X. Today there is no way to supply it, so the results are the same as in the default case. With the new parameter, getSdkStatus returns X, the message becomes "Health Connect is unavailable through this implementation. Reported status: X." and details is the string "X".

One awkward input remains: a caller could pass a status meaning that Health Connect is usable, and the client would then report it while its callbacks still fail. I state in the parameter documentation that this is not allowed, and I leave the choice to the code that creates the client. The file header and the comments on getSdkStatus and unsupportedError also need new wording, since the header ties getSdkStatus to SDK_UNAVAILABLE and the error comment says nothing about a reason.

A test should pin down the default first: SDK_UNAVAILABLE, the unchanged message and null details when only the activity is passed. A second case should pass another enum value and check that getSdkStatus returns it, that the code is still "unsupported", that details equals the enum name, and that the message ends with that name and a full stop. Checking the error through openHealthSettings as well as through unsupportedError directly would confirm that the callback receives the same information.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the Health Connect API when the platform cannot serve it. Every callback-based
- * operation fails with the same "unsupported" error. getSdkStatus reports SDK_UNAVAILABLE. Only
- * the asked-permission record in HealthDataPreferences can still be read or cleared.
+ * operation fails with the same "unsupported" error. getSdkStatus reports the status given at
+ * construction, which is SDK_UNAVAILABLE by default. Only the asked-permission record in
+ * HealthDataPreferences can still be read or cleared.
  */
 package app.healthconnect
 
@@ -17,9 +18,15 @@
  * [AndroidHealthConnectApi] used when Health Connect is not available: every
  * callback fails with an "unsupported" error; only the stored asked-permission
  * state can be read or cleared.
+ *
+ * @param activity supplies the application context for the stored asked-permission state.
+ * @param reportedStatus why Health Connect cannot be used. [getSdkStatus] returns it, and any
+ *   value other than SDK_UNAVAILABLE is also named in the "unsupported" errors. It must not be a
+ *   status that means Health Connect is usable.
  */
 class UnavailableHealthConnectClient(
   private val activity: ComponentActivity,
+  private val reportedStatus: AndroidHealthConnectSdkStatus = AndroidHealthConnectSdkStatus.SDK_UNAVAILABLE,
 ) : AndroidHealthConnectApi {
   /**
    * The store is created lazily from the application context, on the first call that needs it.
@@ -35,9 +42,10 @@
   }
 
   /**
-   * The status is returned directly rather than through a callback.
+   * The status is returned directly rather than through a callback. It is the one given at
+   * construction, so the app can tell apart the reasons for Health Connect being unavailable.
    */
-  override fun getSdkStatus(): AndroidHealthConnectSdkStatus = AndroidHealthConnectSdkStatus.SDK_UNAVAILABLE
+  override fun getSdkStatus(): AndroidHealthConnectSdkStatus = reportedStatus
 
   override fun openHealthSettings(callback: (Result<Unit>) -> Unit) {
     callback(Result.failure(unsupportedError()))
@@ -76,12 +84,22 @@
 
   /**
    * All failures share the code "unsupported", so callers can recognise this case by that code
-   * alone.
+   * alone. A status other than SDK_UNAVAILABLE is also named in the message and passed as the
+   * details, so callers can learn the reason from the error itself.
    */
-  fun unsupportedError() =
-    PigeonError(
+  fun unsupportedError(): PigeonError {
+    val statusName = reportedStatus
+      .takeIf { it != AndroidHealthConnectSdkStatus.SDK_UNAVAILABLE }
+      ?.name
+    return PigeonError(
       code = "unsupported",
-      message = "Health Connect is unavailable through this implementation.",
-      details = null
+      message = unsupportedMessage(statusName),
+      details = statusName
     )
+  }
+
+  private fun unsupportedMessage(statusName: String?): String {
+    val message = "Health Connect is unavailable through this implementation."
+    return if (statusName == null) message else "$message Reported status: $statusName."
+  }
 }
